The month picker hands the calendar year 0 whenever a month is tapped before the year has been set. Nothing in the grid shows which month is "now", so the user has no reference point when picking. The twelve boxes are also wired up by hand in two long copy-pasted blocks, and those blocks have to stay in step with each other.

The picker should start on the current year. When the chosen year is the current year, the current month's box should show as selected. The wiring should be a single mapping that cannot drift.

Today the popup keeps `choiceYear` as a plain int with no initializer. The class comment and the field comment both admit that it stays 0 until `setChoiceYear` runs. Any tap on a box before that call produces `scrollToCalendar(0, month, 0)`. That is never a year the user meant, and it depends entirely on every caller remembering the setter. The one caller I know of does call `setChoiceYear(mYear)` right after construction, so it works today. Still, the default is a trap rather than a sensible value, and the obvious sensible value is the current year.

The second gap is that the grid is visually flat. Every box looks the same whatever year is chosen, so when the picker opens on the present year, nothing marks the month the user is living in. A month picker normally highlights the current month. Android already has the mechanism for that: the selected state on a view. A layout background with a `state_selected` item picks it up without any code here knowing about colours. I will only set the state. Whether the box drawable in the layout has a selector that draws it is probably something the layout still has to provide. Setting the state is harmless either way.

The third issue is the shape of the code. `initView` repeats the same three-line pattern twelve times: find the box, set the listener, find the label, format the text. `onClick` repeats a four-line case twelve times, where only the month constant differs. The two lists are tied together only by the reader noticing that `box_5` means 5 in both places. Adding highlighting on top of that would mean a third twelve-fold list of boxes to touch. That is the point where the repetition needs to go.

So the plan is to hold the box ids and the label ids in two parallel static arrays in month order. Index `i` corresponds to month `i + 1`. `initView` becomes a loop over those arrays. It registers the shared listener, keeps a reference to each box in an instance array, and formats each label from the month number. The format string from `R.string.calendar_mouth_chinese` is fetched once rather than twelve times. It is still fed a String argument, exactly as now, so the existing note about needing a string placeholder stays true and I keep it.

`onClick` becomes a lookup. A small helper walks the box-id array and returns the 1-based month for the clicked view's id, or 0 if the id is not one of the boxes. If the result is positive, the popup calls `scrollToCalendar(choiceYear, month, 0)` and then `dismiss()`, in the same order as before. The existing comment about 1-based months and scroll-before-dismiss still describes that exactly. A side benefit is that the code no longer switches on `R.id` constants. If this package ever ends up in a library module, those ids are probably not compile-time constants there, and a `switch` on them would stop compiling. An array comparison does not care.

I considered a `SparseIntArray` or a map from id to month for the lookup instead of a linear scan. With twelve entries, the scan is trivially cheap and keeps the file free of another type. The arrays also double as the ordering that `initView` and the highlighting need, so one structure serves all three uses.

For the default year, I initialise the field from `Calendar.getInstance().get(Calendar.YEAR)`. Field initialisers run after `super(context)` returns and before the constructor body. By the time `initView` runs, the year is already set. Nothing the super constructor might call back into, the content view creation or the animations, reads the field, so the ordering is safe. The `mBoxes` array is an instance field initialised the same way, so it exists before `initView` fills it.

The highlighting lives in one private method that refreshes the selected state of all boxes. It reads today's year and month from a fresh `Calendar`, converting the 0-based `Calendar.MONTH` to 1-based. Each box is set selected exactly when `choiceYear` equals today's year and the box's month equals today's month. Every other box is explicitly deselected. That matters because `setChoiceYear` may be called again with a different year on the same popup instance, and a stale highlight must be cleared. `ViewGroup.setSelected` also propagates to children, so the label inside a box takes the selected state too, which is what a text-colour selector would want.

The refresh runs in two places. It runs at the end of `initView`, so a freshly built popup with the default year already marks the current month. It also runs in `setChoiceYear`, after the field is assigned, so the caller's year is reflected immediately. I do not hook it into showing. The base class's show callbacks are not something I want to depend on for this. Construction plus the setter covers the known caller, who sets the year before showing.

A worked example, taking the device date to be some day in May 2024. Under the present code, constructing the popup and tapping `box_3` without calling the setter yields `scrollToCalendar(0, 3, 0)`. Under the new code, it yields `scrollToCalendar(2024, 3, 0)`. With the caller's sequence of construction followed by `setChoiceYear(2024)`, `box_5` ends up selected and the other eleven are not. A tap on `box_5` gives `scrollToCalendar(2024, 5, 0)` in both versions. If the caller then passes 2023, the refresh clears `box_5` and no box is selected. Tapping `box_12` gives `scrollToCalendar(2023, 12, 0)`, as today.

On edge cases: a click from a view that is not one of the twelve boxes maps to 0 and does nothing. This matches the old `switch`, which had no default branch. The arrays must stay the same length and in month order. I keep them adjacent with a comment saying so, and the loop bound comes from `BOX_IDS.length` with `mBoxes` sized from it too. The highlight is computed against the clock when the year is set. A popup kept alive across midnight on New Year's Eve could show last year's month until the next `setChoiceYear`, which I consider acceptable for a short-lived picker. The swipe handling in `onTouchEvent` and the anchor resizing in `setAnchorView` do not interact with any of this and stay as they are.

What callers notice: the year passed on is no longer 0 before `setChoiceYear`, and one box can now carry the selected state. The constructor signature, `setChoiceYear`, and `setAnchorView` keep their names and parameters. The caller's three lines compile and behave as before, apart from the added highlight when `mYear` is the current year. The class comment's sentence about the year being 0 becomes false, so I rewrite it, and I replace the field comment to describe the new default.

A test should pin down five things. First, a freshly constructed popup scrolls to the current year when a box is tapped. Second, each `box_N` maps to month N. Third, after `setChoiceYear` with the current year, exactly the current month's box reports `isSelected()`. Fourth, after switching to another year, no box does. A click from a foreign view must neither scroll nor dismiss.

@@ -1,7 +1,8 @@
 /*
  * A month-picker popup: twelve boxes, each labelled with its month number, scroll a supplied
- * CustomCalendarView to that month of choiceYear and then close the popup. setChoiceYear must be
- * called before a box is tapped, or the year passed on is 0. Touches outside the popup do not
+ * CustomCalendarView to that month of choiceYear and then close the popup. choiceYear starts as
+ * the current year until setChoiceYear changes it; whenever it equals the current year, the box
+ * of the current month is put in the selected state. Touches outside the popup do not
  * close it; a tapped month or an upward swipe does. setAnchorView shrinks the content so that it
  * ends above the space taken by an anchor view and the status bar.
  */
@@ -19,12 +20,33 @@
 import com.star.tool.util.StatusBarUtil;
 import com.star.tool.widget.popup.basepopup.BasePopupWindow;
 
+import java.util.Calendar;
+
 public class CalendarYearChoicePop extends BasePopupWindow implements View.OnClickListener {
 
     /**
-     * Year passed to every scrollToCalendar call; it stays 0 until setChoiceYear runs.
+     * Box ids in month order: index i is month i + 1. Must stay parallel to LABEL_IDS.
      */
-    private int choiceYear;
+    private static final int[] BOX_IDS = {
+            R.id.box_1, R.id.box_2, R.id.box_3, R.id.box_4, R.id.box_5, R.id.box_6,
+            R.id.box_7, R.id.box_8, R.id.box_9, R.id.box_10, R.id.box_11, R.id.box_12
+    };
+
+    /**
+     * Label ids in month order, parallel to BOX_IDS.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.tv_mouth1, R.id.tv_mouth2, R.id.tv_mouth3, R.id.tv_mouth4,
+            R.id.tv_mouth5, R.id.tv_mouth6, R.id.tv_mouth7, R.id.tv_mouth8,
+            R.id.tv_mouth9, R.id.tv_mouth10, R.id.tv_mouth11, R.id.tv_mouth12
+    };
+
+    /**
+     * Year passed to every scrollToCalendar call; it starts as the current year and is replaced
+     * by setChoiceYear.
+     */
+    private int choiceYear = Calendar.getInstance().get(Calendar.YEAR);
+    private final View[] mBoxes = new View[BOX_IDS.length];
     CustomCalendarView mCalendarView;
 
     public CalendarYearChoicePop(Context context, CustomCalendarView calendarView) {
@@ -38,44 +60,17 @@
 
     private void initView() {
         // All twelve boxes share this listener; onClick maps box_N to month N.
-        findViewById(R.id.box_1).setOnClickListener(this);
-        findViewById(R.id.box_2).setOnClickListener(this);
-        findViewById(R.id.box_3).setOnClickListener(this);
-        findViewById(R.id.box_4).setOnClickListener(this);
-        findViewById(R.id.box_5).setOnClickListener(this);
-        findViewById(R.id.box_6).setOnClickListener(this);
-        findViewById(R.id.box_7).setOnClickListener(this);
-        findViewById(R.id.box_8).setOnClickListener(this);
-        findViewById(R.id.box_9).setOnClickListener(this);
-        findViewById(R.id.box_10).setOnClickListener(this);
-        findViewById(R.id.box_11).setOnClickListener(this);
-        findViewById(R.id.box_12).setOnClickListener(this);
-        TextView tv_mouth1 = (TextView) findViewById(R.id.tv_mouth1);
-        // The month number is passed as a String, so the resource's placeholder must accept a
-        // string argument such as %s. A %d placeholder would make String.format throw.
-        tv_mouth1.setText(String.format(getContext().getString(R.string.calendar_mouth_chinese), "1"));
-        TextView tv_mouth2 = (TextView) findViewById(R.id.tv_mouth2);
-        tv_mouth2.setText(String.format(getContext().getString(R.string.calendar_mouth_chinese), "2"));
-        TextView tv_mouth3 = (TextView) findViewById(R.id.tv_mouth3);
-        tv_mouth3.setText(String.format(getContext().getString(R.string.calendar_mouth_chinese), "3"));
-        TextView tv_mouth4 = (TextView) findViewById(R.id.tv_mouth4);
-        tv_mouth4.setText(String.format(getContext().getString(R.string.calendar_mouth_chinese), "4"));
-        TextView tv_mouth5 = (TextView) findViewById(R.id.tv_mouth5);
-        tv_mouth5.setText(String.format(getContext().getString(R.string.calendar_mouth_chinese), "5"));
-        TextView tv_mouth6 = (TextView) findViewById(R.id.tv_mouth6);
-        tv_mouth6.setText(String.format(getContext().getString(R.string.calendar_mouth_chinese), "6"));
-        TextView tv_mouth7 = (TextView) findViewById(R.id.tv_mouth7);
-        tv_mouth7.setText(String.format(getContext().getString(R.string.calendar_mouth_chinese), "7"));
-        TextView tv_mouth8 = (TextView) findViewById(R.id.tv_mouth8);
-        tv_mouth8.setText(String.format(getContext().getString(R.string.calendar_mouth_chinese), "8"));
-        TextView tv_mouth9 = (TextView) findViewById(R.id.tv_mouth9);
-        tv_mouth9.setText(String.format(getContext().getString(R.string.calendar_mouth_chinese), "9"));
-        TextView tv_mouth10 = (TextView) findViewById(R.id.tv_mouth10);
-        tv_mouth10.setText(String.format(getContext().getString(R.string.calendar_mouth_chinese), "10"));
-        TextView tv_mouth11 = (TextView) findViewById(R.id.tv_mouth11);
-        tv_mouth11.setText(String.format(getContext().getString(R.string.calendar_mouth_chinese), "11"));
-        TextView tv_mouth12 = (TextView) findViewById(R.id.tv_mouth12);
-        tv_mouth12.setText(String.format(getContext().getString(R.string.calendar_mouth_chinese), "12"));
+        String monthFormat = getContext().getString(R.string.calendar_mouth_chinese);
+        for (int i = 0; i < BOX_IDS.length; i++) {
+            View box = findViewById(BOX_IDS[i]);
+            box.setOnClickListener(this);
+            mBoxes[i] = box;
+            TextView label = (TextView) findViewById(LABEL_IDS[i]);
+            // The month number is passed as a String, so the resource's placeholder must accept a
+            // string argument such as %s. A %d placeholder would make String.format throw.
+            label.setText(String.format(monthFormat, String.valueOf(i + 1)));
+        }
+        refreshMonthState();
     }
 
     @Override
@@ -95,57 +90,37 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.box_1:
-                // Months are 1-based: with choiceYear set to Y, tapping box_5 calls
-                // scrollToCalendar(Y, 5, 0). The calendar scrolls before the popup dismisses.
-                mCalendarView.scrollToCalendar(choiceYear, 1, 0);
-                dismiss();
-                break;
-            case R.id.box_2:
-                mCalendarView.scrollToCalendar(choiceYear, 2, 0);
-                dismiss();
-                break;
-            case R.id.box_3:
-                mCalendarView.scrollToCalendar(choiceYear, 3, 0);
-                dismiss();
-                break;
-            case R.id.box_4:
-                mCalendarView.scrollToCalendar(choiceYear, 4, 0);
-                dismiss();
-                break;
-            case R.id.box_5:
-                mCalendarView.scrollToCalendar(choiceYear, 5, 0);
-                dismiss();
-                break;
-            case R.id.box_6:
-                mCalendarView.scrollToCalendar(choiceYear, 6, 0);
-                dismiss();
-                break;
-            case R.id.box_7:
-                mCalendarView.scrollToCalendar(choiceYear, 7, 0);
-                dismiss();
-                break;
-            case R.id.box_8:
-                mCalendarView.scrollToCalendar(choiceYear, 8, 0);
-                dismiss();
-                break;
-            case R.id.box_9:
-                mCalendarView.scrollToCalendar(choiceYear, 9, 0);
-                dismiss();
-                break;
-            case R.id.box_10:
-                mCalendarView.scrollToCalendar(choiceYear, 10, 0);
-                dismiss();
-                break;
-            case R.id.box_11:
-                mCalendarView.scrollToCalendar(choiceYear, 11, 0);
-                dismiss();
-                break;
-            case R.id.box_12:
-                mCalendarView.scrollToCalendar(choiceYear, 12, 0);
-                dismiss();
-                break;
+        int month = monthOf(view.getId());
+        if (month > 0) {
+            // Months are 1-based: with choiceYear set to Y, tapping box_5 calls
+            // scrollToCalendar(Y, 5, 0). The calendar scrolls before the popup dismisses.
+            mCalendarView.scrollToCalendar(choiceYear, month, 0);
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the 1-based month of the box with the given id, or 0 if the id is not a box.
+     */
+    private int monthOf(int viewId) {
+        for (int i = 0; i < BOX_IDS.length; i++) {
+            if (BOX_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the box of the current month when choiceYear is the current year, and clears the
+     * selected state of every other box.
+     */
+    private void refreshMonthState() {
+        Calendar today = Calendar.getInstance();
+        boolean isThisYear = today.get(Calendar.YEAR) == choiceYear;
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        for (int i = 0; i < mBoxes.length; i++) {
+            mBoxes[i].setSelected(isThisYear && i + 1 == currentMonth);
         }
     }
 
@@ -169,6 +144,7 @@
 
     public void setChoiceYear(int choiceYear) {
         this.choiceYear = choiceYear;
+        refreshMonthState();
     }
 
     float mDownY = 0;
